When the list of discount items is empty, the results area still draws something. The button form shows a full-width button with nothing in it, the column form leaves a padded blank, and the default form sets up a scrolling row, its effect and its top padding for no items. An empty list should draw nothing and take no space in every form. Lists with items must look and behave as they do now. The single-card and scrolling-row layouts should also stop sharing one long branch, so that the choice made by list size is easy to read.

The weak spot is how this content treats a list with no items. None of the three forms asks whether there is anything to draw. The default form does look at the size, but its only question is whether it equals one, so zero falls in with two and more. The other two forms never look at the size before they start emitting.

In the default form with an empty list, localTreatments.size() == 1 is false and the else arm runs. It remembers a size state, builds a DispatchedTaskSuspend, hands it to ListUtils.launchEffect and calls BottomBarComponents.lazyRow with Dimens.topPadding on its modifier. The row has no items, but the padding probably still takes height, so whatever sits below is pushed down by a gap that nothing explains.

The button form is worse to look at. Once shouldExecute agrees, it calls ButtonKt.Button with a fillMaxWidth modifier and a nested instance of this class as content. For an empty list that is a full-width control with no text in it. The column form, which supplies that content, applies Dimens.contentPadding before it reaches any row, so an empty list there is a padded blank.

This matters because an empty list is an ordinary input. The home content builder passes its rewards list along with a compact flag and a click callback, and I know of no check on that list before the call; whether one exists further up still has to be checked. A user without rewards is a normal user, so the drawing code should cope by itself and not depend on each caller to leave it out.

I could put one check at the top of invoke and return early, but that is wrong here. Each form has to ask shouldExecute first and go to skipToGroupEnd when the pass may be skipped, and an early return would bypass that exchange with the composer. The check belongs after shouldExecute has answered, so it goes into each form separately.

For the button and column forms I keep the answer in a local called execute and then have three arms: execute with an empty list, execute with items, and the existing skip. Calling shouldExecute once and reusing the result is safer than calling it again in the second condition, since it talks to the composer. This shape also leaves the column's body at its present depth, so the long node set-up stays as it is.

The empty arm cannot simply be blank. The same position in the composition may hold a button on one pass and nothing on the next, as the list changes, and the composer has to tell the two shapes apart. So each arm opens a replace group with its own key, and the empty one closes it at once. The default form already works this way, with 788161280 for the card and 789096333 for the row. I keep those two keys and add a third for the empty case.

With the button form, an empty list and flags 17, 17 & 17 is 17, which is not 16, so z is true. Assuming shouldExecute then returns true, the present code draws the empty button. The new code sees execute true and isEmpty() true, opens and closes group 1204417305, and emits no button. With one item and the same flags it takes the second arm and calls Button with exactly the arguments it gets today.

For the default form, a list of one still takes the card arm, and a list of two still takes the row arm with the same size state call, effect, paddings and arrangement. Only a list of zero changes its path: it now stops at group 787960115. I leave the isWideLayout call where it is, ahead of the choice, so that it runs on every executed pass as before, even though an empty list does not use the answer.

The default form would now hold three outcomes, two of them long. The card arm and the row arm together run to about fifty lines, and the one decision that matters is lost among modifiers and remember checks. I move the two bodies into private methods, drawSingleCard and drawScrollingRow, which leaves the size check readable in a few lines. They read items, enabled and onItemSelected from the fields and take only the layout scope, the wide flag and the composer.

Moving composable code into a plain method is safe as long as the order of composer calls stays the same. The groups are still opened and closed by the caller, and inside them the remembered values are read and written in the same sequence. The remembered slots therefore line up as they do today. The sentinel for an unfilled slot is fetched with Composer.Companion.getEmpty() inside the methods, since the local that held it in invoke does not reach them.

One side effect is worth stating. If a list goes from several items to none and back, the row's group is dropped in between, so its remembered size state goes with it and the row probably starts from the beginning again. Today the row stays composed through the empty pass. I accept this: going from two items to one and back already drops the row's group in the same way, and a list that has been emptied and refilled is probably new content.

The column form gets its own check even though the button no longer creates it for an empty list. The class can be built with that variant directly, and leaving one form that still draws a padded blank would make the rule harder to state. With the check in all three, the comments can say plainly that an empty list draws nothing, and I correct the ones that describe the forms so that they say so.

A test should compose each form with an empty list and assert that no node is emitted and the measured height is zero. It should then cover one item giving one card and two items giving the row in the default form, and one item giving a button with one row. The last case to pin is a change in place: recompose from two items to none and back to two, and check that the content disappears and returns without a composer error, since the separate group keys exist for exactly that.

@@ -4,7 +4,8 @@
  * 1, so the rows come from that nested call. invoke receives a layout scope, the Composer and its
  * change flags; only the default case reads the scope. In every case click callbacks are
  * remembered in the composition and rebuilt only when their inputs change. The row case casts each
- * item to DiscountRowItem and the single-card case casts to SmallDiscountItem.
+ * item to DiscountRowItem and the single-card case casts to SmallDiscountItem. An empty list draws
+ * nothing and takes no space, whatever the variant.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -57,7 +58,8 @@
         this.enabled = enabled;
     }
 
-    // variant 0: full-width button, 1: column of rows with dividers, otherwise a single card or a horizontal list
+    // variant 0: full-width button, 1: column of rows with dividers, otherwise a single card or a horizontal list;
+    // with no items each of them emits only an empty group
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte i = variant;
@@ -78,10 +80,18 @@
                 if ((intValue & 17) != 16) {
                     z = true;
                 }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                boolean execute = composer.shouldExecute(z, intValue & 1);
+                if (execute && localTreatments.isEmpty()) {
+                    // Without rows there is no button; the empty group has its own key so the
+                    // composer can tell it from the button when the list changes between passes.
+                    composer.startReplaceGroup(1204417305);
+                    composer.endReplaceGroup();
+                } else if (execute) {
+                    composer.startReplaceGroup(1204459127);
                     // The button's content is a new instance of this class with variant 1, so the
                     // button body is the column of rows built in the next case.
                     ButtonKt.Button(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.h(companion, Dimens.horizontalPadding, 0.0f, 2), 1.0f), null, null, false, false, null, false, CornerShapes.rounded(Dimens.buttonCornerRadius), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1700776081, true, new ResultsContentLambda(localTreatments, content, enabled, (byte) 1), composer, 54), composer, 0, 3966);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,7 +103,13 @@
                 if ((i2 & 17) != 16) {
                     z = true;
                 }
-                if (composer.shouldExecute(z, i2 & 1)) {
+                boolean execute = composer.shouldExecute(z, i2 & 1);
+                if (execute && localTreatments.isEmpty()) {
+                    // The column is left out as a whole, since its padding alone would take space.
+                    composer.startReplaceGroup(-516142880);
+                    composer.endReplaceGroup();
+                } else if (execute) {
+                    composer.startReplaceGroup(-516118342);
                     Modifier padded = androidx.compose.foundation.layout.a.f(companion, Dimens.contentPadding);
                     float itemSpacing = Dimens.itemSpacing;
                     // Rows are stacked with itemSpacing between them and aligned to the start
@@ -153,6 +169,7 @@
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,62 +190,18 @@
                 }
                 if (composer.shouldExecute(z, intValue2 & 1)) {
                     boolean wide = PaymentMethodSheet.isWideLayout(composer);
-                    // Exactly one item gets a single card; zero or two or more take the lazy row
-                    // branch, so an empty list renders an empty row.
-                    if (localTreatments.size() == 1) {
+                    // No items draw nothing, exactly one gets a single card and two or more take
+                    // the lazy row. Each outcome has its own group key.
+                    if (localTreatments.isEmpty()) {
+                        composer.startReplaceGroup(787960115);
+                        composer.endReplaceGroup();
+                    } else if (localTreatments.size() == 1) {
                         composer.startReplaceGroup(788161280);
-                        SmallDiscountItem smallDiscountItem2 = (SmallDiscountItem) CollectionsKt.g0(localTreatments);
-                        float horizontalPadding = Dimens.horizontalPadding;
-                        Modifier padded = androidx.compose.foundation.layout.a.j(companion, horizontalPadding, Dimens.topPadding, horizontalPadding, 0.0f, 8);
-                        Modifier base = companion;
-                        // On wide layouts the card width is capped at
-                        // LayoutLimits.maxContentWidth, otherwise only the padding applies; the
-                        // layout scope adds a spring animation on top.
-                        Modifier withSpringAnimation = LayoutScope.withSpringAnimation(layoutScope2, padded.then(wide ? SizeKt.widthIn(base, 0.0f, LayoutLimits.maxContentWidth, 1) : base));
-                        String shortDescription = smallDiscountItem2.shortDescription;
-                        String fullDescription = smallDiscountItem2.fullDescription;
-                        String imageUrl = smallDiscountItem2.imageUrl;
-                        int amount = smallDiscountItem2.getAmount();
-                        int iconResource = PaymentUtils.toIconResource(smallDiscountItem2.iconType);
-                        // The card's click thunk is recreated only when the callback or the item
-                        // changes.
-                        boolean changed = composer.changed(content) | composer.changed(smallDiscountItem2);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new FunctionThunk(content, smallDiscountItem2, (byte) 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        DiscountCardKt.DiscountCard(shortDescription, fullDescription, amount, iconResource, enabled, (Function0) remembered, withSpringAnimation, imageUrl, null, composer, 0, 256);
+                        drawSingleCard(layoutScope2, wide, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(789096333);
-                        SizeState rememberSizeState = ScrollState.rememberSizeState(0, 0, 3, composer);
-                        boolean stateChanged = composer.changed(rememberSizeState);
-                        Object effect = composer.rememberedValue();
-                        // The effect object is remembered against the size state and, together
-                        // with the list, handed to ListUtils.launchEffect.
-                        if (stateChanged || effect == empty) {
-                            effect = new DispatchedTaskSuspend(rememberSizeState, null, (byte) 1);
-                            composer.updateRememberedValue(effect);
-                        }
-                        ListUtils.launchEffect(composer, localTreatments, (Function2) effect);
-                        // The row modifier carries only top padding; the horizontal inset is
-                        // passed to the lazy row as contentPadding instead.
-                        Modifier withSpringAnimation2 = LayoutScope.withSpringAnimation(layoutScope2, androidx.compose.foundation.layout.a.j(companion, 0.0f, Dimens.topPadding, 0.0f, 0.0f, 13));
-                        PaddingValues contentPadding = androidx.compose.foundation.layout.a.a(Dimens.horizontalPadding, 0.0f, 2);
-                        float itemSpacing = Dimens.itemSpacing;
-                        SpacedAligned arrangement = new SpacedAligned(itemSpacing, true, new AlignmentLambda((byte) 1));
-                        // Row content is rebuilt when the list instance, the wide flag, the
-                        // enabled flag or the callback changes; otherwise the stored ValueLambda
-                        // is reused.
-                        boolean changed = composer.changedInstance(localTreatments) | composer.changedFlag(wide) | composer.changedFlag(enabled) | composer.changed(content);
-                        Object rowContent = composer.rememberedValue();
-                        if (changed || rowContent == empty) {
-                            ValueLambda valueLambda = new ValueLambda(localTreatments, wide, enabled, content, (byte) 3);
-                            composer.updateRememberedValue(valueLambda);
-                            rowContent = valueLambda;
-                        }
-                        BottomBarComponents.lazyRow(withSpringAnimation2, rememberSizeState, contentPadding, arrangement, null, null, false, null, (Function1) rowContent, composer, 0, 488);
+                        drawScrollingRow(layoutScope2, wide, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -238,4 +211,56 @@
             }
         }
     }
+
+    /**
+     * Draws the only item as a card. The caller opens and closes the surrounding group.
+     */
+    private void drawSingleCard(LayoutScope layoutScope, boolean wide, Composer composer) {
+        SmallDiscountItem item = (SmallDiscountItem) CollectionsKt.g0(items);
+        float horizontalPadding = Dimens.horizontalPadding;
+        Modifier base = Modifier.Companion;
+        Modifier padded = androidx.compose.foundation.layout.a.j(Modifier.Companion, horizontalPadding, Dimens.topPadding, horizontalPadding, 0.0f, 8);
+        // On wide layouts the card width is capped at LayoutLimits.maxContentWidth, otherwise only
+        // the padding applies; the layout scope adds a spring animation on top.
+        Modifier withSpringAnimation = LayoutScope.withSpringAnimation(layoutScope, padded.then(wide ? SizeKt.widthIn(base, 0.0f, LayoutLimits.maxContentWidth, 1) : base));
+        int iconResource = PaymentUtils.toIconResource(item.iconType);
+        // The card's click thunk is recreated only when the callback or the item changes.
+        boolean changed = composer.changed(onItemSelected) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FunctionThunk(onItemSelected, item, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        DiscountCardKt.DiscountCard(item.shortDescription, item.fullDescription, item.getAmount(), iconResource, enabled, (Function0) remembered, withSpringAnimation, item.imageUrl, null, composer, 0, 256);
+    }
+
+    /**
+     * Draws two or more items as a lazy row. The caller opens and closes the surrounding group.
+     */
+    private void drawScrollingRow(LayoutScope layoutScope, boolean wide, Composer composer) {
+        SizeState rememberSizeState = ScrollState.rememberSizeState(0, 0, 3, composer);
+        boolean stateChanged = composer.changed(rememberSizeState);
+        Object effect = composer.rememberedValue();
+        // The effect object is remembered against the size state and, together with the list,
+        // handed to ListUtils.launchEffect.
+        if (stateChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new DispatchedTaskSuspend(rememberSizeState, null, (byte) 1);
+            composer.updateRememberedValue(effect);
+        }
+        ListUtils.launchEffect(composer, items, (Function2) effect);
+        // The row modifier carries only top padding; the horizontal inset is passed to the lazy
+        // row as contentPadding instead.
+        Modifier withSpringAnimation = LayoutScope.withSpringAnimation(layoutScope, androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0f, Dimens.topPadding, 0.0f, 0.0f, 13));
+        PaddingValues contentPadding = androidx.compose.foundation.layout.a.a(Dimens.horizontalPadding, 0.0f, 2);
+        SpacedAligned arrangement = new SpacedAligned(Dimens.itemSpacing, true, new AlignmentLambda((byte) 1));
+        // Row content is rebuilt when the list instance, the wide flag, the enabled flag or the
+        // callback changes; otherwise the stored ValueLambda is reused.
+        boolean changed = composer.changedInstance(items) | composer.changedFlag(wide) | composer.changedFlag(enabled) | composer.changed(onItemSelected);
+        Object rowContent = composer.rememberedValue();
+        if (changed || rowContent == Composer.Companion.getEmpty()) {
+            rowContent = new ValueLambda(items, wide, enabled, onItemSelected, (byte) 3);
+            composer.updateRememberedValue(rowContent);
+        }
+        BottomBarComponents.lazyRow(withSpringAnimation, rememberSizeState, contentPadding, arrangement, null, null, false, null, (Function1) rowContent, composer, 0, 488);
+    }
 }
